Timestamp handling crashes or stays silent in the wrong places. A timestamp response that arrives when no user is logged in throws an unexplained exception out of the response handler. A sync reported before any timestamp response has arrived throws too. Failed syncs leave no trace in the log. These cases should be logged clearly and skipped without crashing, and the existing success behaviour should stay as it is.

In `onTimestampReceived`, the first thing that happens is a lookup of the saved `UpdateTime` through `UserManager.getInstance().getUser().account`. The doc comment says a logged-in user is required, but nothing enforces it. If a user/timestamp response arrives after logout, or before the user object is set, `getUser()` returns null. A bare NullPointerException then escapes from `handle` into whatever dispatcher called it. The log says nothing about what went wrong. The fix is to check for the user first. If there is none, log an error saying a timestamp arrived with no logged-in user and return. In that case `currentUpdateTime` and the four changed flags keep their previous values, and `loadTeams` is not started. That is the safe choice, because there is no account to compare against.

`onTypeSynced` has two gaps. First, it dereferences `currentUpdateTime` on success, and its comment says it must come after a timestamp response. Nothing checks this, so a TEAM or FRIEND success reported too early ends in a NullPointerException in `onTypeSynced` itself, when the argument for `PreferenceUtil.saveTimestamp` is read from the null `currentUpdateTime`. Second, when `success` is false it does nothing at all. The sync managers do call it with `SyncType.FRIEND, false`, and with no log line it is impossible to tell from the log why the friend timestamp never moves.

I check both conditions up front, before the switch. A failure returns early after logging the type. It also notes that nothing was saved, so the type will show as changed again on the next check, which is the behaviour the comment in `onTimestampReceived` already relies on. A success with a null `currentUpdateTime` logs an error and returns. The `if (success)` wrappers inside the cases then become redundant, so I flatten them. The TEAM branch keeps its exact order: save the timestamp, send what 26, reset `FriendSyncManager.pageIndex`, `reset()`, `onSessionReady()`. An early-arriving TEAM success used to crash before any of those follow-ups ran, and now none of them run either, so nothing extra is skipped. Both doc comments get updated to describe the new behaviour.

Some examples. Today `onTypeSynced(SyncType.FRIEND, false)` is silent. With the change it logs "[]FRIEND sync failed, timestamp not saved; it will show as changed on the next check" and saves nothing, as before. `onTypeSynced(SyncType.TEAM, true)` with `currentUpdateTime` still null throws today. With the change it logs "[]TEAM synced before any timestamp response, nothing to save" and returns. A timestamp response with `getUser()` returning null throws today. With the change it logs and is dropped.

Callers keep compiling unchanged: the method signatures, the static fields and `currentUpdateTime` all stay as they are. The successful paths behave exactly as they do now. Tests should pin down four things: a failed FRIEND sync saves nothing, a TEAM success with no prior timestamp does not throw and does not reset the friend paging, a response with no user leaves the flags untouched, and a normal TEAM success still saves, sends 26 and resets `pageIndex` to 0.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * Requires a logged-in user, since the saved timestamps are looked up by that account.
+     * Requires a logged-in user, since the saved timestamps are looked up by that account. Without
+     * one the response is logged and dropped, and the changed flags keep their previous values.
      */
     private void onTimestampReceived(TimestampResponse resp) {
+        if (UserManager.getInstance().getUser() == null) {
+            Logger.error("TimestampLogic", "Timestamp received without a logged-in user, ignored");
+            return;
+        }
         UpdateTime localTimestamp = PreferenceUtil.getUpdateTime(UserManager.getInstance().getUser().account);
         Logger.info("TimestampLogic", "Saved TimeStamp : " + localTimestamp.toString());
         // The server times are kept here but saved only after each type syncs successfully. A
@@ -58,28 +63,32 @@
     }
 
     /**
-     * Needs currentUpdateTime, so it must come after a timestamp response. A failed sync saves
-     * nothing.
+     * Needs currentUpdateTime, so it must come after a timestamp response; a success reported
+     * earlier is logged and saves nothing. A failed sync is logged and saves nothing.
      */
     public void onTypeSynced(SyncType type, boolean success) {
+        if (!success) {
+            Logger.error("TimestampLogic", "[]" + type + " sync failed, timestamp not saved; it will show as changed on the next check");
+            return;
+        }
+        if (currentUpdateTime == null) {
+            Logger.error("TimestampLogic", "[]" + type + " synced before any timestamp response, nothing to save");
+            return;
+        }
         switch(type) {
             case TEAM: {
-                if (success) {
-                    Logger.info("TimestampLogic", "[]Team get ok !");
-                    PreferenceUtil.saveTimestamp("timestamp_team", currentUpdateTime.getTeamTime);
-                    MessageSender.getInstance().sendWhat(26);
-                    // Once the team timestamp is saved, friend loading restarts from page 0.
-                    FriendSyncManager.pageIndex = 0;
-                    FriendSyncManager.getInstance().reset();
-                    FriendSyncManager.getInstance().onSessionReady();
-                }
+                Logger.info("TimestampLogic", "[]Team get ok !");
+                PreferenceUtil.saveTimestamp("timestamp_team", currentUpdateTime.getTeamTime);
+                MessageSender.getInstance().sendWhat(26);
+                // Once the team timestamp is saved, friend loading restarts from page 0.
+                FriendSyncManager.pageIndex = 0;
+                FriendSyncManager.getInstance().reset();
+                FriendSyncManager.getInstance().onSessionReady();
             }
             break;
             case FRIEND:
-                if (success) {
-                    Logger.info("TimestampLogic", "[]Friend get ok !");
-                    PreferenceUtil.saveTimestamp("timestamp_friend", currentUpdateTime.getFriendTime);
-                }
+                Logger.info("TimestampLogic", "[]Friend get ok !");
+                PreferenceUtil.saveTimestamp("timestamp_friend", currentUpdateTime.getFriendTime);
                 break;
         }
     }
